Traffic totals stop scaling once they pass the gigabyte range. A counter that reaches several terabytes shows a wide, hard-to-read value such as "5120.0Gb". The speed formatter has the same ceiling and would print thousands of "Gb/s". Both formatters should move on to a terabyte unit ("Tb" and "Tb/s") at 1024 Gb. They should keep the same 1024-based steps and the same rounding style each already uses. Every value below one terabyte must format exactly as it does today, so the existing speed and duration displays are unaffected.

Both formatters reduce a raw count to megabytes in two integer-division steps, using a long `value` that is divided by 1024 twice. Anything under 1024 Mb is returned as a whole number with its unit. Past that point, `formatBytes` divides the megabyte figure by 1024 as a float and prints it with one decimal and "Gb". `formatSpeed` divides integrally and appends "Gb/s". Neither has a step beyond gigabytes, so once a value reaches 1024 Gb the number keeps growing in width instead of moving to a larger unit.

A concrete case shows the gap. Take 5,497,558,138,880 bytes, which is exactly 5 × 1024⁴. `formatBytes` reduces it to 5,242,880 Mb and then prints 5,242,880 / 1024 = 5120.0, giving "5120.0Gb". For a running byte total that is a plausible size and an awkward one to show. With a terabyte tier, the same input should print "5.0Tb". On the speed side, 1,572,864 Mb/s currently prints "1536Gb/s" and should print "1Tb/s". That matches the integral truncation the method already applies to gigabytes.

I want the boundary decided in whole megabytes, because `value` is already a long holding megabytes. A single private constant `MB_PER_TB = 1024L * 1024L` gives both methods the same threshold of 1,048,576 Mb. `formatBytes` also uses it as the float divisor, so 1,048,576 Mb becomes 1.0 Tb.

Another option is to let the float `gbFloat` decide, for example by checking whether it is at least 1024. That would mix the unit decision into float arithmetic and give two differently shaped conditions in the two methods. An integer comparison on `value` is exact, reads the same in both places, and leaves the existing Gb lines intact inside the new branch.

I also considered a loop over a unit table (b, Kb, Mb, Gb, Tb) to replace the repeated `if (value >= 1024)` steps. It would be tidier, but it would change the structure of both methods and their existing comments. It would also have to honour two different rounding rules: one decimal for the top bytes units, integral division for speed. Adding one more tier in the same explicit style as the existing code is smaller and keeps every current path unchanged.

The Gb rendering of `formatBytes` goes inside `if (value < MB_PER_TB)` unchanged: same float division, same `String.format("%.1f", ...)` with the default locale, same "Gb" suffix. After it comes the terabyte rendering, built the same way with "Tb". In `formatSpeed`, the existing `gb /= 1024` and "Gb/s" lines move under `if (gb < MB_PER_TB)`. The fallthrough divides by `MB_PER_TB` and appends "Tb/s". It stays integral, like the existing comment about 1536 Mb/s printing "1Gb/s" describes.

There is one boundary edge case. Because the switch is made on whole megabytes, a value just under 1,048,576 Mb stays in the Gb branch. Its one-decimal float can round up: 1,048,575 Mb / 1024 ≈ 1023.999, which `%.1f` prints as "1024.0Gb". The speed side has no such issue because it truncates. I accept this narrow band rather than adding a second rounding-aware check, and I say so in the comment next to the Tb branch so nobody mistakes it for a bug in the threshold.

At the other extreme, the largest long divided by 1024 twice is about 8.8 × 10¹² Mb. Divided by `MB_PER_TB`, that gives roughly 8.4 million Tb. A float holds that magnitude without trouble for a one-decimal display, and no larger unit is worth adding. Negative inputs never pass the `>= 1024` checks, so they still come back as "b" or "b/s" exactly as before.

Nothing else in the class depends on these branches. `formatDuration` is untouched. The main screen feeds `sentBytes` and `receivedBytes` to `formatSpeed`, and realistic values there are far below a terabyte per second, so that display is unchanged in practice. The class header and the two Javadoc lines name the unit ladder and the decimal rule, so they need to mention Tb to stay accurate. The `formatSpeed` Javadoc says "the same units", which stays true once both methods go up to Tb, but I spell it out. The comment about the integer-division example in `formatBytes` stays true as written.

A test should pin the following values:
- 3,221,225,472 bytes still gives "3.0Gb".
- 1,073,741,824 bytes (1024 Mb) gives "1.0Gb".
- Exactly 1,099,511,627,776 bytes (1,048,576 Mb) gives "1.0Tb".
- 5,497,558,138,880 bytes gives "5.0Tb".
- The just-below value that renders as "1024.0Gb" documents the boundary rounding.
- For speed, 1536 Mb/s in bytes stays "1Gb/s", 1,048,576 Mb/s gives "1Tb/s", and 1,572,864 Mb/s gives "1Tb/s".

The decimal assertions should run under a locale with a dot separator, since `String.format` uses the default locale.

@@ -1,6 +1,6 @@
 /*
  * Turns byte counts, byte rates and millisecond durations into short display strings, using
- * 1024-based units and Android's elapsed-time formatter. Stateless; use INSTANCE.
+ * 1024-based units up to terabytes and Android's elapsed-time formatter. Stateless; use INSTANCE.
  */
 package app.config;
 
@@ -9,7 +9,10 @@
 public final class TrafficFormatter {
     public static final TrafficFormatter INSTANCE = new TrafficFormatter();
 
-    /** Formats bytes as b → Kb → Mb → Gb (1024-based, one decimal for Gb only). */
+    // Megabytes in one terabyte; at or above this many Mb the formatters switch from Gb to Tb.
+    private static final long MB_PER_TB = 1024L * 1024L;
+
+    /** Formats bytes as b → Kb → Mb → Gb → Tb (1024-based, one decimal for Gb and Tb only). */
     public final String formatBytes(long flow) {
         long value = flow;
         String unit = "b";
@@ -34,15 +37,27 @@
 
         // Reached at 1024 Mb or more. For example, 3,221,225,472 bytes gives 3072 Mb and "3.0Gb".
         // String.format uses the default locale, so the decimal separator may be a comma.
-        float gbFloat = (float) value / 1024;
+        if (value < MB_PER_TB) {
+            float gbFloat = (float) value / 1024;
 
-        String param = String.format("%.1f", gbFloat);
+            String param = String.format("%.1f", gbFloat);
 
-        String suffix = param + "Gb";
+            String suffix = param + "Gb";
+            return suffix;
+        }
+
+        // Reached at 1024 Gb (1,048,576 Mb) or more. For example, 5,497,558,138,880 bytes gives
+        // 5,242,880 Mb and "5.0Tb". The switch is decided on whole megabytes, so a value just
+        // below the boundary can still round up to "1024.0Gb".
+        float tbFloat = (float) value / MB_PER_TB;
+
+        String param = String.format("%.1f", tbFloat);
+
+        String suffix = param + "Tb";
         return suffix;
     }
 
-    /** Formats speed in bytes/s with the same units, appending "/s". */
+    /** Formats speed in bytes/s with the same units (b up to Tb), appending "/s". */
     public final String formatSpeed(long speed) {
         long value = speed;
         String unit = "b/s";
@@ -64,8 +79,16 @@
         }
 
         // Unlike formatBytes, this division is integral, so 1536 Mb/s prints "1Gb/s".
-        gb /= 1024;
-        String result = gb + "Gb/s";
+        if (gb < MB_PER_TB) {
+            gb /= 1024;
+            String result = gb + "Gb/s";
+            return result;
+        }
+
+        // Reached at 1024 Gb/s or more, again with integral division, so 1,572,864 Mb/s (1.5 Tb/s)
+        // prints "1Tb/s".
+        gb /= MB_PER_TB;
+        String result = gb + "Tb/s";
         return result;
     }
 
